The first-request notice to the local listener on `incomingPort` is fire-and-forget, and it cannot be relied on.

- If the listener is not accepting yet, or the connection fails, the notice is lost. The controller has already marked its first request as used, so no later request ever sends it.
- The user agent is read from the request on a background thread, after the filter may have finished with that request.
- The connection has no timeout.
- Stopping the server leaves that thread running.

The notice should be retried a few times. If it still fails, a later local request should be able to send it. Shutting down should also stop it cleanly.

Today the `before` filter decides whether a request is local. If the request is local and `incomingPort` is not 0, it asks `claimFirstRequest` for permission. That method flips `firstRequest` to false under the controller's monitor and returns true only for the first caller. The winner starts an anonymous thread. The thread resolves `InetAddress.getLocalHost()`, opens a `Socket` to its host address on `incomingPort`, prints one line built from a `cd` string and `request.userAgent()`, and swallows every exception. Nothing records whether the line arrived. The claim is never given back, so one failed attempt uses up the only chance this controller has.

The cause is that "claimed" and "delivered" are treated as the same thing. The listener on `incomingPort` is a separate process. It may well be slower to start than the embedded server, because `startController` configures Spark and starts serving as soon as it is called. A browser that connects quickly can therefore trigger the notice before anyone listens, and the notice is then gone for good.

Two smaller weaknesses come with the same thread. First, it calls `request.userAgent()` only after the socket connects, which is after the filter has returned and the request may have moved on. Second, the socket constructor that takes a host and port connects with no timeout, so the thread can sit blocked indefinitely. `stopServer` stops the Omniverse link and the Jetty servers but knows nothing about this thread. It is a plain non-daemon thread that nothing tracks.

I want delivery to be explicit, so the filter only hands off work. The filter reads the user agent while the request is still live and passes that string to a new `startNotifier` method. `startNotifier` creates a named daemon thread, remembers it in a `notifier` field under the monitor, and starts it. The thread runs `deliverNotification` and reports the outcome to `finishNotification`. That method clears `notifier` and, if delivery failed and the controller is not stopped, sets `firstRequest` back to true.

`firstRequest` turns true again only after the notifier thread is done. As a result, at most one notification is ever in flight, and `claimFirstRequest` keeps its old guarantee among concurrent requests. Its comment currently says it returns true exactly once per controller. That is no longer so, and the comment has to say that a failed delivery releases the claim.

`deliverNotification` makes up to `NOTIFY_ATTEMPTS` (3) attempts, pausing `NOTIFY_RETRY_DELAY` (500 ms) between them. Each attempt resolves the local host again; the old thread gave up at once when this failed, and now it just moves on to the next attempt. Each attempt connects through an unconnected `Socket` and `InetSocketAddress`, with `NOTIFY_CONNECT_TIMEOUT` (2000 ms) as the connect timeout. That needs one new import. The target is still the local host address and not loopback, so the listener sees the same peer as before. The line printed is the same `cd` string followed by the user agent, character for character.

`PrintWriter` swallows write errors, so success is judged by `checkError()` after the auto-flushing `println`. A sleep that is interrupted restores the interrupt flag and returns false, and so does an interrupt noticed before an attempt.

I considered simply looping inside the existing anonymous thread, without touching the claim. That would handle a listener that is only slow to start. It would not help when the listener appears much later, and the thread would still be invisible to shutdown.

I also considered leaving `firstRequest` untouched and retrying on every later local request without a claim at all. But that throws away the one-in-flight guarantee the existing comment promises, and it would open a socket on every request until one succeeded. Releasing the claim only after a full round of attempts keeps the traffic bounded.

Shutdown gets a `stopped` flag and a `stopNotifier` step at the start of `stopServer`. That step sets `stopped` under the monitor and takes the current `notifier`, then interrupts it and joins it for up to `NOTIFY_CONNECT_TIMEOUT`. The interrupt wakes a retry sleep at once. A connect in progress is not interruptible, but it is now bounded by the same timeout, so the join rarely has to wait longer.

`claimFirstRequest` returns false once `stopped` is set, and `startNotifier` also checks `stopped`. This covers a request that claimed just before shutdown. `finishNotification` does not release the claim after a stop. `StandaloneWebServer` calls `stopServer()` and simply continues. The visible difference for it is that the call may now take up to about two seconds while a connect attempt is in progress. The header comment that describes `stopServer` must mention the notifier too.

Example one: a local request from 127.0.0.1 arrives with user agent "UA-1", `incomingPort` is 5000, and nothing listens on 5000 yet. Under the present lines, one connection is refused, the exception is ignored, and `firstRequest` stays false. A second local request with "UA-2" two seconds later sends nothing. Under the new lines, the first request starts three attempts about 500 ms apart. If all three are refused, `firstRequest` becomes true again. The "UA-2" request then claims it, and if the listener is up by then its line carries "UA-2".

Example two: the listener is up from the start. Both versions send exactly one line, on the first local request. The new version sends the user agent captured when the filter ran, and `firstRequest` stays false from then on, just as today. Non-local requests never reach the notifier in either version. The 403 path, the address cache and the routes are untouched.

Edge cases remain. With `incomingPort` at 0 the claim is never taken, as before. The thread is now a daemon, so a pending retry cannot keep the JVM alive on exit. If `getLocalHost` always fails, every round fails and the first local request after each failed round starts a new round of three quick attempts, which is bounded and harmless. `notifier` is read and written only under the monitor; `stopNotifier` joins outside it, so `finishNotification` cannot deadlock against it.

A test should pin down several behaviours. Nothing listening followed by a listener that appears before the second local request must deliver exactly one line, with the second user agent. Two concurrent first requests must still produce one connection. `stopServer` must return within about the connect timeout while retries are pending, and no line may be sent after it.

@@ -3,7 +3,8 @@
  * the server: it chooses a port, registers a lazily built StoppableJettyFactory, serves static
  * files, installs a filter that rejects non-local clients, and maps two GET routes, one of them
  * handled by the TileCache. It then starts the optional Omniverse link and the base controller.
- * stopServer shuts down the link and the Jetty servers created through the factory.
+ * stopServer stops any pending first-request notification, then shuts down the link and the
+ * Jetty servers created through the factory.
  */
 package com.miremex.engine.internal.webserver;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,9 @@
 	
     private static final int TIMEOUT		= 2000000000;
     private static final int LIMIT			= 70;
+    private static final int NOTIFY_ATTEMPTS		= 3;
+    private static final long NOTIFY_RETRY_DELAY	= 500;
+    private static final int NOTIFY_CONNECT_TIMEOUT	= 2000;
     /**
      * This map is static, so every controller shares it. It is keyed by client IP string, and
      * entries are never removed.
@@ -41,6 +46,12 @@
 	private int port;
 	private int incomingPort;
 	private boolean firstRequest = true;
+	/**
+	 * Both fields are guarded by the controller's monitor. notifier is the thread delivering the
+	 * first-request notification, if one is running; stopped is set once by stopServer.
+	 */
+	private Thread notifier;
+	private boolean stopped = false;
 	private OmniverseConnectorLink omniverse;
 	private final com.miremex.engine.internal.webserver.tiles.TileCache tileCache;
 	
@@ -99,28 +110,12 @@
 				localAddressCache.put(ip, isLocal);
 			}
 
-			// Only the first local request notifies the local listener on incomingPort with its user
-			// agent. Connection failures are silently ignored, and a port of 0 disables this.
+			// A local request notifies the local listener on incomingPort with its user agent. Only
+			// one notification is in flight at a time; if it fails after its retries, a later local
+			// request sends it again. A port of 0 disables this.
 			if (isLocal && (incomingPort != 0) && claimFirstRequest()) {
-				// The notification runs on its own thread, so the request filter does not wait on
-				// the socket connection. It connects to the local host address, not to loopback.
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						InetAddress address;
-						try {
-							address = InetAddress.getLocalHost();
-						} catch (Exception e) {
-							return; // exception on getting host name
-						}
-						try (Socket connection = new Socket(address.getHostAddress(), incomingPort);
-							 PrintWriter output = new PrintWriter(connection.getOutputStream(), true)) {
-							output.println(new cd(new long[]{-3264950667611914358L, -9057805946240630398L, 8802085922173538821L, 9057767469143012321L}).toString() + request.userAgent());
-						} catch (Exception e) {
-							// failed to communicate
-						}
-					}
-				});
-				thread.start();
+				// The user agent is read now, while the request is still being handled.
+				startNotifier(request.userAgent());
 			}
 
 			// A non-local client is logged with its IP and stopped with a 403 response. Spark.halt
@@ -140,13 +135,98 @@
 	}
 
 	/**
-	 * This returns true exactly once per controller, so concurrent first requests cannot both send
-	 * the notification.
+	 * This returns true to one caller at a time, so concurrent requests cannot both send the
+	 * notification. The claim is given back only when a delivery fails, and never after stopServer.
 	 */
 	private synchronized boolean claimFirstRequest() {
+		if (stopped) {
+			return false;
+		}
 		boolean first = firstRequest;
 		firstRequest = false;
 		return first;
+	}
+
+	/**
+	 * The notification runs on its own thread, so the request filter does not wait on the socket
+	 * connection.
+	 */
+	private synchronized void startNotifier(final String userAgent) {
+		if (stopped) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				finishNotification(Thread.currentThread(), deliverNotification(userAgent));
+			}
+		}, "animation-session-notifier");
+		thread.setDaemon(true);
+		notifier = thread;
+		thread.start();
+	}
+
+	private synchronized void finishNotification(Thread thread, boolean delivered) {
+		if (notifier == thread) {
+			notifier = null;
+		}
+		if (!delivered && !stopped) {
+			firstRequest = true;
+		}
+	}
+
+	/**
+	 * Connects to the local host address, not to loopback, and sends the user agent line. Up to
+	 * NOTIFY_ATTEMPTS attempts are made, NOTIFY_RETRY_DELAY milliseconds apart. Returns false if
+	 * all of them fail or the thread is interrupted.
+	 */
+	private boolean deliverNotification(String userAgent) {
+		for (int attempt = 0; attempt < NOTIFY_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(NOTIFY_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			InetAddress address;
+			try {
+				address = InetAddress.getLocalHost();
+			} catch (Exception e) {
+				continue; // exception on getting host name
+			}
+			try (Socket connection = new Socket()) {
+				connection.connect(new InetSocketAddress(address.getHostAddress(), incomingPort), NOTIFY_CONNECT_TIMEOUT);
+				try (PrintWriter output = new PrintWriter(connection.getOutputStream(), true)) {
+					output.println(new cd(new long[]{-3264950667611914358L, -9057805946240630398L, 8802085922173538821L, 9057767469143012321L}).toString() + userAgent);
+					if (!output.checkError()) {
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				// failed to communicate, try again
+			}
+		}
+		return false;
+	}
+
+	private void stopNotifier() {
+		Thread running;
+		synchronized (this) {
+			stopped = true;
+			running = notifier;
+		}
+		if (running != null) {
+			running.interrupt();
+			try {
+				running.join(NOTIFY_CONNECT_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	
@@ -168,6 +248,7 @@
 	}
 
 	public void stopServer() {
+		stopNotifier();
 		if (omniverse != null) {
 			omniverse.stop();
 		}
